When the service rejects a list update, the user almost always sees "Error occurred.", whether the list is missing, the session is invalid, the new details were refused or the server is failing. Each of these cases should give a message the user can act on. Any other rejection should show the server's reason phrase, with "Error occurred." only when there is none. Timeouts should always read "Timeout", whether the server reports them or the connection itself times out. Successful updates and other exceptions must behave as before.

The weakness is in how an unsuccessful response becomes an error message. After the `isSuccessful` branch, the `when` looks for "timeout" in `message()`, then checks whether `body()` is null, and only then falls back to `message()`. The response has the shape of a Retrofit `Response`, and I am treating it as one. In Retrofit, `body()` is null for every unsuccessful response, because the payload is kept in the error body instead. The null check therefore catches every rejection that gets past the timeout check, and the `else` branch is effectively dead. The comment above the `when` describes a "Not Found" response with a non-null body, which does not occur in practice.

A concrete case is a 404 with the reason phrase "Not Found". Today the phrase does not contain "timeout" and the body is null, so the result is `Error("Error occurred.")`. With the new mapping, the same response gives "This list could not be found." A 504 with the phrase "Gateway Timeout" is also misreported today. `contains("timeout")` is case-sensitive and the phrase has a capital T, so this response ends up as "Error occurred." too. It becomes "Timeout" once the status code is consulted.

Simply dropping the null check would be the smallest repair, since `else` would then return the reason phrase. I don't think that is enough. Reason phrases are terse protocol text, and HTTP/2 does not transmit them at all, so the message could be an empty string. The status code is always present, which makes it the better basis for the decision. Parsing the error body is another option, but that would tie this class to a payload format that nothing in this code establishes, so I prefer the code alone.

I put the mapping in a private function, `describeRejection`, which takes the code and the reason phrase. The wording can then speak about lists and sessions without crowding the call itself. 401 asks the user to log in again, because the request carries a `session_id` and an invalid session is the most probable cause. 403 is about permission, 400 and 422 are about the submitted details, and codes from 500 upwards suggest trying later. Everything else returns the reason phrase, or "Error occurred." if the phrase is blank. A 409 with "Conflict" therefore now shows "Conflict".

Order matters in that function. The timeout condition comes first, so 504 is not taken by the `code >= 500` case. I also keep the existing lowercase "timeout" check there, so any response that yields "Timeout" today still does, whatever its code.

Timeouts on the connection itself never reach the `when`, because they arrive as exceptions. The present `catch` returns `e.message`, so the text depends on whatever the socket layer wrote. A dedicated `catch` for `SocketTimeoutException`, placed before the general one, gives the same "Timeout" as the server-side case. All other exceptions still become an `Error` carrying their own message, and the comment there needs to say "other" to stay true. The success branch still passes `body()` through unchanged, even when it is null.

`MyListEditViewModel` receives this use case through a provider, and Hilt constructs it from the repository and the application, so neither the constructor nor the signature of `invoke` should change. It still has to be checked that no screen compares the error text with "Error occurred.". Tests should pin down one response per mapped code, 504 with "Gateway Timeout", an unmapped code with and without a reason phrase, a thrown `SocketTimeoutException`, and another exception whose message must come through untouched.

@@ -3,6 +3,8 @@
  * the result as a NetworkResult<ModifyList.Response>. The connectivity check, the remote call and
  * the response mapping run in that order inside one suspend call, so callers must invoke it from a
  * coroutine.
+ * When the service rejects the update, the error message is chosen from the HTTP status code, so
+ * that the user can tell, for example, a missing list from an invalid session.
  */
 package com.ellenex.mmdb.data.useCase
 
@@ -11,6 +13,7 @@
 import com.ellenex.mmdb.models.myList.ModifyList
 import com.ellenex.mmdb.utils.NetworkResult
 import com.ellenex.mmdb.utils.hasInternetConnection
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class TmdbUserListModifyUseCase @Inject constructor(
@@ -31,25 +34,25 @@
                     session_id = sessionId,
                     body = modifyListRequest
                 )
-                // For example, an unsuccessful response with the message "Not Found" and a
-                // non-null body skips the timeout and null-body branches and returns Error("Not
-                // Found").
+                // For example, a 404 response with the message "Not Found" returns Error("This
+                // list could not be found.").
                 when {
                     tmdbUserListUpdateItemResponse.isSuccessful -> {
                         NetworkResult.Success(tmdbUserListUpdateItemResponse.body())
                     }
-                    tmdbUserListUpdateItemResponse.message().toString().contains("timeout") -> {
-                        NetworkResult.Error(message = "Timeout")
-                    }
-                    tmdbUserListUpdateItemResponse.body() == null -> {
-                        NetworkResult.Error(message = "Error occurred.")
-                    }
                     else -> {
-                        NetworkResult.Error(message = tmdbUserListUpdateItemResponse.message())
+                        NetworkResult.Error(
+                            message = describeRejection(
+                                code = tmdbUserListUpdateItemResponse.code(),
+                                reason = tmdbUserListUpdateItemResponse.message().toString()
+                            )
+                        )
                     }
                 }
+            } catch (e: SocketTimeoutException) {
+                NetworkResult.Error(message = "Timeout")
             } catch (e: Exception) {
-                // Any Exception thrown by the remote call or by the response mapping is not
+                // Any other Exception thrown by the remote call or by the response mapping is not
                 // rethrown; it is returned as an Error that carries the exception's message.
                 NetworkResult.Error(message = e.message)
             }
@@ -57,4 +60,15 @@
             NetworkResult.Error(message = "No internet connection.")
         }
     }
+
+    // Timeouts are checked first, so that a 504 is not reported as a general server failure.
+    private fun describeRejection(code: Int, reason: String): String = when {
+        code == 408 || code == 504 || reason.contains("timeout") -> "Timeout"
+        code == 401 -> "Your session is not valid. Please log in again."
+        code == 403 -> "You do not have permission to change this list."
+        code == 404 -> "This list could not be found."
+        code == 400 || code == 422 -> "The new list details were not accepted."
+        code >= 500 -> "The list could not be updated right now. Please try again later."
+        else -> reason.ifBlank { "Error occurred." }
+    }
 }
